The branch of the context fold that merges contexts is harder to follow than its logic warrants. It stores its result in a variable that first held the accumulator, and it spells out the interceptor-last rule twice. Make it read directly, with every merged context unchanged.

The merging branch casts p1 into a mutable variable called context, uses it once to compute newContext, and later assigns the merged result to the same variable so that it can be the last expression. One name therefore means the incoming accumulator at the top and the outgoing result at the bottom. In the path without an interceptor, intermediateContext is created only to be returned on the next line. In the other path, both inner branches end by building a CombinedContext whose last argument is interceptor, so the rule in the comment about keeping it last is written out twice.

I want the branch to be a plain expression. The cast goes into a read-only accumulator, a name that matches the comment just below, which already says "The accumulator held only that key". The if on interceptor can then be the value itself, with no assignment and no trailing read. For the interceptor case, I choose the left-hand part first, either element alone or minusInterceptor combined with element, and wrap it with interceptor once. Only renaming the variable would leave the duplicated wrapping in place, and inlining combinedContext alone would still state the rule in two branches.

Take an accumulator holding A and an interceptor I, with an incoming element B under a new key. Today minusInterceptor is A, and the result is CombinedContext(CombinedContext(A, B), I). With the new lines, the left part is CombinedContext(A, B), and wrapping it with I gives the same nesting. If the accumulator is I alone, minusInterceptor is EmptyCoroutineContext, the left part is B, and both versions give CombinedContext(B, I).

The identity checks against EmptyCoroutineContext have to stay, because without the inner one an empty context would end up nested inside a CombinedContext. An incoming element that is itself the interceptor needs no special care: minusKey has already removed the old one, so the lookup finds null and the element goes on the right. Tests should pin down the nesting order for the two cases above, the path without an interceptor, and the replacement of an element with the same key.

@@ -27,30 +27,26 @@
         }
         else -> {
             // contextMerger
-            var context: CoroutineContext = p1 as CoroutineContext
+            val accumulator = p1 as CoroutineContext
             val element: CoroutineContext.Element = p2
             // Removing the key first makes the incoming element replace an existing one instead of
             // sitting beside it.
-            val newContext = context.minusKey(element.key)
+            val newContext = accumulator.minusKey(element.key)
             // The accumulator held only that key, so the element alone is the result.
             if (newContext === EmptyCoroutineContext) {
                 element
             } else {
                 val interceptor = newContext[ContinuationInterceptor]
-                context = if (interceptor == null) {
-                    val intermediateContext = CombinedContext(newContext, element)
-                    intermediateContext
+                if (interceptor == null) {
+                    CombinedContext(newContext, element)
                 } else {
                     // Keep the interceptor as the last element
                     val minusInterceptor = newContext.minusKey(ContinuationInterceptor)
-                    if (minusInterceptor === EmptyCoroutineContext) {
-                        CombinedContext(element, interceptor)
-                    } else {
-                        val combinedContext = CombinedContext(minusInterceptor, element)
-                        CombinedContext(combinedContext, interceptor)
-                    }
+                    val left =
+                        if (minusInterceptor === EmptyCoroutineContext) element
+                        else CombinedContext(minusInterceptor, element)
+                    CombinedContext(left, interceptor)
                 }
-                context
             }
         }
     }
